The rotate-and-hand-off test repeats itself. The main-looper idle call, with its 300 ms of fake time, is written out twice, and every size comparison is spelled as a pair of separate width and height assertions. This makes the test harder to read and easy to let drift. I want the same checks expressed once, each with a clear name, so the test reads as a sequence of steps.

Right now `rotatesAndHandsTheBitmapToTheEditor` twice runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`: once after `rotateButton.performClick()` and once after `doneButton.performClick()`. Only the first call has its comment saying what the 300 ms is for. The bitmap checks follow one repeated shape as well. Two `assertEquals` calls compare the rotated bitmap against the shown one with the sides crossed, and two more compare `GlobalState.currentBitmap` against the rotated one side by side. Each pair really asserts one fact, "this bitmap has this size", but a reader has to put that together from two lines. In the crossed pair it is also easy to swap an argument without noticing.

I'll put both patterns into private static helpers next to `start()`. The first idles the main looper for 300 ms and takes over the existing comment. The second takes an expected width, an expected height and a bitmap, and asserts both sides. I considered giving `start()` the image size as parameters too, so the 30 and 20 could feed the checks. But the precondition only claims width > height, and I don't want to tie the test to exact decoded dimensions, so `start()` stays as it is. A JUnit rule or an `@After` hook for the idling would also be wrong, because the idle has to happen between the clicks and the reads, not at the end.

The helpers must not weaken anything. The rotation check becomes `assertSize(shown.getHeight(), shown.getWidth(), rotated)`. That still demands rotated width == shown height and rotated height == shown width, which are exactly the two original equalities. They are now checked in width-then-height order instead of height-then-width, which changes only which message comes first on a failure. The hand-off check becomes `assertSize(rotated.getWidth(), rotated.getHeight(), GlobalState.currentBitmap)`, the same two comparisons in the same order. The `assertTrue(shown.getWidth() > shown.getHeight())` precondition, the started-activity class check and `isFinishing()` all stay untouched, and `cancelCloses` is not affected.

Take the 30×20 PNG. Today, after the rotate click and 300 ms of idling, the test expects the cropped image to report width 20 and height 30, checking height first. With the helper it expects width 20 and then height 30, which gives the same verdict for a correct 20×30 result. It also fails for an unrotated 30×20 result, now reporting "expected 20 but was 30" on the width. For the hand-off, a `GlobalState.currentBitmap` of 20×30 passes both ways. One left at 30×20 fails in both versions at the width check.

Both helpers are static and use only what the file already imports: `Looper`, `Duration`, `Bitmap`, `shadowOf` and `assertEquals`. No new imports are needed. The comment "A quarter turn swaps the sides, so 30×20 becomes 20×30" stays accurate above the new call. The "Gives posted work 300 ms…" comment moves onto the helper, where it now covers both uses.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(ImageOritantionActivity.class, intent).setup().get();
     }
 
+    /** Gives posted work 300 ms of fake time to finish. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void rotatesAndHandsTheBitmapToTheEditor() throws Exception {
         ImageOritantionActivity activity = start();
@@ -46,20 +56,17 @@
         assertTrue(shown.getWidth() > shown.getHeight());
 
         activity.rotateButton.performClick();
-        // Gives posted work 300 ms of fake time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper();
         Bitmap rotated = activity.cropImageView.getCroppedImage();
         // A quarter turn swaps the sides, so 30×20 becomes 20×30.
-        assertEquals(shown.getWidth(), rotated.getHeight());
-        assertEquals(shown.getHeight(), rotated.getWidth());
+        assertSize(shown.getHeight(), shown.getWidth(), rotated);
 
         activity.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper();
         assertEquals(EditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The bitmap reaches the editor through the static GlobalState, not through the intent.
-        assertEquals(rotated.getWidth(), GlobalState.currentBitmap.getWidth());
-        assertEquals(rotated.getHeight(), GlobalState.currentBitmap.getHeight());
+        assertSize(rotated.getWidth(), rotated.getHeight(), GlobalState.currentBitmap);
         assertTrue(activity.isFinishing());
     }
 
